The bridge software test only covers an outdated bridge. No test shows that a bridge already on current firmware gets no firmware at all: no side-load notice, no new-firmware notice and no upload once automatic updates are switched on. A regression that offers or pushes firmware to every bridge would pass unnoticed today.

Add that negative case next to the existing one. It should walk the same Check for updates flow and prove the app has polled the bridge again before it checks that nothing was offered. The two cases should not carry two copies of the shared steps.

The only test method, outdatedBridgeGetsTheFirmwareUploaded, sets the config's swversion to "01031000" before launch. It then waits for the SBM_SIDELOAD_NEEDED notice and walks My bridge > Check for updates. It accepts the terms through R.id.accept_terms_btn and waits until three things hold together: autoupdate is on in config/swupdate, the UpdateCheckFragment is gone, and SBM_NEW_FIRMWARE is active. After that it taps Upgrade, expects exactly one upload and an updating phase that ends, and finishes with a rename that the app must read back.

Every assertion here is about the outdated path. Nothing checks the opposite direction. If the notice logic raised SBM_NEW_FIRMWARE or SBM_SIDELOAD_NEEDED regardless of version, or uploaded firmware as soon as autoupdate became true, this test would still pass, because it only waits for those things to turn on. A second case with a bridge whose swversion is left at its default, which is probably current for the test bridge, closes that gap.

The new case goes through the same screens: open the MY_BRIDGE settings row, wait for MyBridgeFragment, and tap CHECK_FOR_UPDATES in the list taken as the fragment root's second child. Then it waits for UpdateCheckFragment and clicks accept. Copying those five statements into a second method would leave two places to fix when the screen layout changes. I move them into a private helper, acceptUpdateTerms(activity), and the first test calls it in their place. The first test does the same steps in the same order, so its behaviour is unchanged. The comment about the second child moves with the cast it explains.

The tricky part of a negative test is timing. Waiting for autoupdate on and the terms screen gone, then asserting that SBM_NEW_FIRMWARE is inactive, could pass just because the check ran before the app's next poll. The first test already has a good probe for "the app has read the bridge again". It writes a new name into config and waits until LightCacheManager's active bridge configuration carries it. I turn that into a second helper, renameAndWaitForTheApp(name), and run it in the new case before the negative assertions. Once the renamed config has reached the cache, a notice raised from that same read would probably be active too, so the absence checks mean something. The first test ends by calling the helper with "Updated bridge". Its wait text and comparison stay as they were, and the comment about polling after the update stays at the call site.

I considered a fixed sleep instead of the rename probe, but the file never sleeps; every wait is condition based through waitFor. A sleep would also be either flaky or slow. I also considered reusing the combined three-part wait from the first test. In the new case that wait must never be satisfied, so it would only time out. The new case therefore waits on the first two conditions alone.

Here is what each path gives. For swversion "01031000", the first test keeps its flow. The side-load notice is active before the terms, the new-firmware notice becomes active after them, and uploads go to 1 and stay at 1. For a bridge left at its default version, the new case expects the terms to be accepted and autoupdate to turn true in config/swupdate. The name "Current bridge" is then read back through the cache. After that, SBM_SIDELOAD_NEEDED and SBM_NEW_FIRMWARE are both inactive, and bridge.getUploads() is 0. If the app wrongly offered firmware, one of the two assertFalse calls fails. If it pushed firmware unasked, the assertEquals on 0 fails.

There are some edge cases. The new test does not wait for a side-load notice after launch, because none is expected. acceptUpdateTerms still waits for MyBridgeFragment and UpdateCheckFragment before it touches them, so launch timing is covered by the waits inside it. Both helpers declare throws Exception like the test methods. bridgeResource(...).put and waitFor may throw checked exceptions, and the lambdas already rely on that being allowed. The rename in the new test uses its own name so the two cases cannot be confused if state ever leaks between them.

The file's comments need to follow. The header comment at the top describes only the outdated flow, so it gets a sentence about the current-bridge case. The class Javadoc also gets a clause saying a bridge already current is offered nothing and receives no upload.

What the new test pins down is the pair of negative outcomes: no notice of either type and zero uploads. Both are checked only after a proven extra poll. The positive test keeps every check it had, including the exactly-one-upload assertion after the update finishes.

@@ -4,7 +4,8 @@
  * waits until the bridge has automatic updates on, the terms screen has closed and the
  * new-firmware notice is active. Opening the side-load notice's dialog and tapping Upgrade should
  * cause exactly one upload and an updating phase that ends. A rename on the bridge afterwards
- * shows the app still reads it.
+ * shows the app still reads it. A bridge left on its current version goes through the same terms
+ * and must get neither notice and no upload, checked only after a rename proves another poll.
  */
 package com.philips.lighting.hue.jobs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bridge software: with portal services off, Check for updates asks for automatic updates and, once the bridge
- * has them on, offers the firmware, which is uploaded to its updater and followed until done.
+ * has them on, offers the firmware, which is uploaded to its updater and followed until done. A bridge already
+ * current is offered nothing and receives no upload.
  */
 public class SoftwareUpdateTest extends HostsTestBase {
     @Test
@@ -42,12 +44,7 @@
 
         // The new-firmware notice must stay off until automatic updates are on.
         assertFalse(NotificationFacade.isActive(NotificationType.SBM_NEW_FIRMWARE));
-        openSettingsRow(activity, "MY_BRIDGE");
-        waitFor("my bridge", () -> shownView(activity, MyBridgeFragment.class) != null);
-        // The settings list is taken as the second child of the fragment's root view.
-        tapRow((ListView) ((ViewGroup) shownView(activity, MyBridgeFragment.class)).getChildAt(1), "CHECK_FOR_UPDATES");
-        waitFor("update terms (portal services off)", () -> shownView(activity, UpdateCheckFragment.class) != null);
-        shownView(activity, UpdateCheckFragment.class).findViewById(R.id.accept_terms_btn).performClick();
+        acceptUpdateTerms(activity);
         // All three conditions must hold together, so the wait passes only once the terms screen
         // is gone as well.
         waitFor("automatic updates on, the update offered", () -> bridgeResource("config/swupdate").optBoolean("autoupdate")
@@ -68,9 +65,39 @@
         // Still one upload after the update finished, so the app did not upload the firmware
         // again.
         assertEquals(1, bridge.getUploads());
-        bridgeResource("config").put("name", "Updated bridge");
         // The new name has to travel through the app's cache of the active bridge, which shows the
         // app keeps polling after the update.
-        waitFor("the app still reading the bridge", () -> "Updated bridge".equals(LightCacheManager.getInstance().getActiveBridge().configuration.name));
+        renameAndWaitForTheApp("Updated bridge");
+    }
+
+    @Test
+    public void currentBridgeIsOfferedNoFirmware() throws Exception {
+        // The bridge keeps its default software version, which the app should treat as current.
+        HueContentActivity activity = launchConnected();
+        acceptUpdateTerms(activity);
+        waitFor("automatic updates on, the terms screen closed", () -> bridgeResource("config/swupdate").optBoolean("autoupdate")
+                && shown(activity, UpdateCheckFragment.class) == null);
+        // A rename read back by the app proves another poll of the bridge has passed, so a notice
+        // raised from that poll would be active by now.
+        renameAndWaitForTheApp("Current bridge");
+        assertFalse(NotificationFacade.isActive(NotificationType.SBM_SIDELOAD_NEEDED));
+        assertFalse(NotificationFacade.isActive(NotificationType.SBM_NEW_FIRMWARE));
+        assertEquals(0, bridge.getUploads());
+    }
+
+    /** Walks My bridge > Check for updates and accepts the terms shown while portal services are off. */
+    private void acceptUpdateTerms(HueContentActivity activity) throws Exception {
+        openSettingsRow(activity, "MY_BRIDGE");
+        waitFor("my bridge", () -> shownView(activity, MyBridgeFragment.class) != null);
+        // The settings list is taken as the second child of the fragment's root view.
+        tapRow((ListView) ((ViewGroup) shownView(activity, MyBridgeFragment.class)).getChildAt(1), "CHECK_FOR_UPDATES");
+        waitFor("update terms (portal services off)", () -> shownView(activity, UpdateCheckFragment.class) != null);
+        shownView(activity, UpdateCheckFragment.class).findViewById(R.id.accept_terms_btn).performClick();
+    }
+
+    /** Renames the bridge and waits until the app's cache of the active bridge carries the new name. */
+    private void renameAndWaitForTheApp(String name) throws Exception {
+        bridgeResource("config").put("name", name);
+        waitFor("the app still reading the bridge", () -> name.equals(LightCacheManager.getInstance().getActiveBridge().configuration.name));
     }
 }
